OverscrollController repeats its API 31 rules at every edge. The four leftover-velocity branches in onPostFling each spell out when an effect may absorb. Each of pullTop, pullBottom, pullLeft and pullRight has its own version checks for the pull and for the remaining distance, with slightly different variable handling. A fix to either rule has to be made four times, and a missed edge would go unnoticed. State each rule once, so that the edges differ only in effect, axis, sign and displacement. Absorbed velocities, pull arguments and returned deltas must stay the same on all API levels.

Two rules in this class depend on the platform version. The first decides whether an edge absorbs the velocity that a fling leaves over: from API 31 on it always does, and below that only when effect.isFinished is true. The second decides how an edge is pulled and which delta is reported back. Both rules are sound, but neither has a single home. Each is written out once per edge, so the code states it four times.

In onPostFling, the absorb rule appears in the branches for positive and negative leftover.x and again for leftover.y. Each branch fetches an effect, rounds the velocity, checks SDK_INT, and calls onAbsorb in one of two places with the same argument. The only real differences between the branches are the effect, the axis and the sign. A reader has to compare four nearly identical blocks to be sure of that.

The pull methods are harder to compare, because they do not have the same shape. pullTop and pullRight overwrite a var named pull, while pullBottom and pullLeft keep pull as a val and overwrite a negated copy named consumed. Each method checks SDK_INT twice, once to choose between onPullDistance and onPull and once to decide whether getDistance may be called. Together with the four checks in onPostFling, that makes twelve version checks for two rules.

I want one private function per rule. The absorb function takes the effect and an Int that is already rounded, and it calls onAbsorb when SDK_INT is at least 31 or the effect is finished. That condition is equivalent to the present if and else-if pair, since both arms make the same call. The short-circuit also means that isFinished is still read only on versions before 31, as it is now.

The rounding has to stay with the callers. roundToInt resolves ties toward positive infinity, and the negative branches round first and negate afterwards. With leftover.x = -812.5, the present code rounds to -812 and absorbs 812 on the right edge. A shared function that accepted a Float and negated it before rounding would absorb 813. Passing -leftover.x.roundToInt() as an Int keeps the result at 812, and I keep the comment about the negation next to that expression.

For pulling, the shared function works in the edge's own direction, where a positive delta pushes further into the edge. The top and left edges already use the incoming sign, so their methods pass the delta straight through. The bottom and right edges pass the negated delta and negate the returned value. I prefer this to a direction parameter, because a factor of 1 or -1 would have to be applied twice inside the function, and the call would no longer show plainly which edges are mirrored.

This sign handling is exact in floating point. Negating a Float only flips its sign bit, so dividing the negated delta by the length gives the negated quotient that pullBottom and pullLeft compute today. Likewise, negating the product of length and consumed pull equals multiplying the length by the negated pull. A raw delta that is negated twice comes back unchanged. A delta of zero also ends up with the same sign of zero before API 31 as it has now.

A relaxing bottom edge shows the API 31 path. Take a height of 1000, a y delta of 50 and an edge that gives back only part of the pull. The present code passes -0.05 to onPullDistance. If that returns -0.02 and getDistance is then 0, the method returns 1000 times 0.02, which is 20. With the shared function, the delta goes in as -50, the pull is again -0.05, the function returns -20, and pullBottom negates that to 20.

The other outcome is a drag that leaves the edge stretched. With the same height and a y delta of -50, the edge is pulled by 0.05 both now and afterwards. If getDistance is not 0 after that call, the present code returns offsetVelocity.y, which is -50. The shared function returns its own delta of 50, and pullBottom turns it back into -50. The displacement is 1f - velocity.x in both cases, so a velocity.x of 0.25 still gives 0.75.

Before API 31 there is no distance to read, and the present code substitutes 0f so that the computed result is always chosen. I can express that more directly by handling the older versions first: call onPull, then return the length times the pull. I keep that multiplication instead of returning the delta itself, because dividing and multiplying again can differ from the input by a rounding error. Returning the delta would probably be harmless, but it would be a change in results, and none is wanted here.

Each pull method then keeps only what is specific to it: the effect, the component of offsetVelocity, the matching dimension of size, and the displacement. The mirrored displacement stays visible for the bottom and left edges, while the top and right edges use the pointer fraction as it is. The names pullLeft and pullRight remain as they are, even though pullRight drives the left edge, since other code probably calls them by name. Their signatures do not change either.

I considered handling a zero size at the same time, because a pull divides by size.width or size.height. With a height of 0, a delta of 50 gives an infinite pull, and the older path then returns NaN. That weakness exists today and stays exactly as it is. Guarding against it would change what a pull returns, so it deserves its own decision, although a single shared function would make it a small step later.

The shared functions need a parameter type for the effect. The calls to onAbsorb, onPull and isFinished match the platform class android.widget.EdgeEffect, so the getOrCreate methods probably return that class or a subclass of it. I import it and use it for both functions, which also fits the EdgeEffectApi31 calls. Compilation confirms this immediately. The doc comment on pullBottom needs a small correction too, because it describes a pull of -0.05 becoming 0.05, and that intermediate value no longer occurs.

Tests should pin the mapping for each edge, since mixed-up arguments are the main risk of this rewrite. For every pull method, I would check the pull and displacement that reach the effect and the returned delta, with distance zero and nonzero from API 31 on, and separately on an older version. For onPostFling, a leftover of -812.5 should absorb 812 on the right edge. An older version should skip a busy effect, while API 31 should still hand it the velocity.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollController(
@@ -85,42 +86,17 @@
         // the edge below.
         val leftover = remainingVelocity - performFling(remainingVelocity)
         isFlinging = false
-        // before API 31 only an idle effect absorbs the fling
         if (leftover.x > 0f) {
-            val effect = edgeEffects.getOrCreateLeft()
-            val absorbed = leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbFling(edgeEffects.getOrCreateLeft(), leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val effect = edgeEffects.getOrCreateRight()
             // This negates the rounded value, e.g. leftover.x = -812.6 rounds to -813 and absorbs
             // 813 on the right edge.
-            val absorbed = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbFling(edgeEffects.getOrCreateRight(), -leftover.x.roundToInt())
         }
         if (leftover.y > 0f) {
-            val effect = edgeEffects.getOrCreateTop()
-            val absorbed = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbFling(edgeEffects.getOrCreateTop(), leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val absorbed = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbFling(edgeEffects.getOrCreateBottom(), -leftover.y.roundToInt())
         }
         // Releases any edge still stretched from dragging, now that the gesture has ended.
         releaseEffects()
@@ -170,79 +146,67 @@
     }
 
     /**
-     * Example with height 1000 and y delta -50: pull -0.05 becomes 0.05 for the bottom edge, and
+     * Hands leftover fling velocity to [effect]. Before API 31 only an idle effect absorbs it.
+     */
+    private fun absorbFling(effect: EdgeEffect, absorbed: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(absorbed)
+        }
+    }
+
+    /**
+     * Pulls [effect] by [delta] along an axis of the given [length]. A positive delta pushes
+     * further into the edge, and the returned delta uses the same sign convention.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        length: Float,
+        displacement: Float
+    ): Float {
+        val pull = delta / length
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(pull, displacement)
+            // There is no distance to read here, so the whole delta counts as consumed.
+            return length * pull
+        }
+        val consumed = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        val distance = EdgeEffectApi31.getDistance(effect)
+        return if (distance == 0f) length * consumed else delta
+    }
+
+    /**
+     * Example with height 1000 and y delta -50: the bottom edge is pulled by 0.05, and
      * the displacement is mirrored to 1 - x. A full pull gives -50. On API 31+ the raw delta is
      * returned instead whenever the edge still has distance left.
      */
     fun pullBottom(offsetVelocity: Offset): Float {
-        val pointerX = velocity.x
-        val pull = offsetVelocity.y / size.height
         val effect = edgeEffects.getOrCreateBottom()
-        var consumed = -pull
-        val displacement = 1f - pointerX
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
-        }
-        val result = size.height * -consumed
-        // Before API 31 the distance is treated as 0, and because consumed is never changed there,
-        // the result equals the incoming delta.
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else offsetVelocity.y
+        return -pullEdge(effect, -offsetVelocity.y, size.height, 1f - velocity.x)
     }
 
     /**
      * Drives the left edge with the pull sign unchanged and displacement 1 - y.
      */
     fun pullRight(offsetVelocity: Offset): Float {
-        val pointerY = velocity.y
-        var pull = offsetVelocity.x / size.width
         val effect = edgeEffects.getOrCreateLeft()
-        val displacement = 1f - pointerY
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
-        val result = size.width * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else offsetVelocity.x
+        return pullEdge(effect, offsetVelocity.x, size.width, 1f - velocity.y)
     }
 
     /**
      * Drives the right edge with the pull negated and displacement y taken as is.
      */
     fun pullLeft(offsetVelocity: Offset): Float {
-        val pointerY = velocity.y
-        val pull = offsetVelocity.x / size.width
         val effect = edgeEffects.getOrCreateRight()
-        var consumed = -pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, pointerY)
-        } else {
-            effect.onPull(consumed, pointerY)
-        }
-        val result = size.width * -consumed
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else offsetVelocity.x
+        return -pullEdge(effect, -offsetVelocity.x, size.width, velocity.y)
     }
 
     /**
      * Drives the top edge with the pull sign unchanged and displacement x.
      */
     fun pullTop(offsetVelocity: Offset): Float {
-        val pointerX = velocity.x
-        var pull = offsetVelocity.y / size.height
         val effect = edgeEffects.getOrCreateTop()
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, pointerX)
-        } else {
-            effect.onPull(pull, pointerX)
-        }
-        val result = size.height * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) result else offsetVelocity.y
+        return pullEdge(effect, offsetVelocity.y, size.height, velocity.x)
     }
 
     /**
